A row composable invoked with the wrong arguments fails unhelpfully. A null flags value gives a bare NullPointerException. A wrong type gives a ClassCastException. A null composer is passed straight into rendering. Wrong arguments should be rejected up front with a message naming the expected and received types.

Today invoke casts its first argument straight to Composer. It checks the second argument only by calling getClass on the Integer cast. A caller that passes null flags gets a NullPointerException with no message. A caller that passes, say, a Long gets a ClassCastException that says nothing about this row. A null composer gets through the cast unchanged and is handed to RowContent.render, where it probably fails somewhere deep and far from the real mistake.

I want both arguments checked at the top of invoke with instanceof. A failed check throws IllegalArgumentException, and its message says which argument was wrong, what was expected and what arrived. The received type is printed as the class name, or as "null". I keep this inline, a conditional expression in each message, so it stays inside invoke. Wrapping the casts in try/catch would also work, but it cannot tell a null composer from a good one, because casting null succeeds. instanceof rejects null and wrong types in one test.

For example, invoke(composer, null) now throws "RowComposable expects Integer change flags as its second argument but got null" instead of a bare NPE. invoke("x", 0) now throws "RowComposable expects a Composer as its first argument but got java.lang.String" instead of a ClassCastException. Proper calls with a Composer and an Integer pass both checks and reach the same render call as before. That call still uses the same flags, computed from the stored changed value with bit 0 set.

The class comment and the inline comment both say the flags are "null-checked". Both must now say the arguments are type-checked and rejected with IllegalArgumentException. A test should cover four things: null flags, non-Integer flags and a null composer each give IllegalArgumentException with the right message, and a valid call still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a row composable so the row can be invoked again as a two-argument
- * function of a composer and change flags. invoke null-checks the incoming flags, then forwards
- * the stored arguments to RowContent.render together with flags derived from the stored changed
- * value.
+ * function of a composer and change flags. invoke checks that it receives a Composer and Integer
+ * change flags, rejecting anything else (including null) with an IllegalArgumentException that
+ * names the received type, then forwards the stored arguments to RowContent.render together with
+ * flags derived from the stored changed value.
  */
 package unnamed;
 
@@ -83,9 +84,18 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    if (!(composerArg instanceof Composer)) {
+      throw new IllegalArgumentException(
+          "RowComposable expects a Composer as its first argument but got "
+              + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new IllegalArgumentException(
+          "RowComposable expects Integer change flags as its second argument but got "
+              + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
     Composer composer = (Composer) composerArg;
-    ((Integer) changedArg).getClass();
-    // The incoming Integer is only null-checked. The flags handed to render come from the stored
+    // The incoming Integer is only type-checked. The flags handed to render come from the stored
     // value with bit 0 set, so they do not depend on the caller's flags.
     int changed = ComposeFlags.updateChangedFlags(this.changed | 1);
     RowComposable composable = this;
